The video recording test follows a single clip, always named waybill_1, from the start of the recording to the path the bridge reads. A driver may well film several clips in a row from the same screen, and nothing checks that case. If the second recording reused the first clip's name, lost the 30-second limit, returned the earlier path or overwrote the earlier file, the test would still pass. Please cover two recordings made one after the other from the same host, each with its own name, and confirm that both files keep their own content. Every check made today must stay.

The test starts one recording with `VideoRecord.startRecord(host, "waybill_1")`, then compares the camera intent, the output file and the returned path with that one name. The literal appears three times: in the start call, in the check on `SimpleCameraX.EXTRA_OUTPUT_NAME` and in the file name `waybill_1.mp4`. With only one recording, the test cannot tell a name that is passed through each time from one that is remembered from the first call.

Two values show the gap. Suppose `startRecord` held on to the first name it ever received. Today the only input is `waybill_1`, the camera intent carries `waybill_1`, and everything passes. With a second recording started as `waybill_2`, the same fault would put `waybill_1` in the output name, and the comparison with `waybill_2` would fail at once. With correct code the second clip is `waybill_2.mp4` in the folder named by `EXTRA_OUTPUT_DIR`, and `obtainPathResult` has to return exactly that path.

I want both recordings to go through the same checks, so the steps from the start call to the returned path belong in a helper that takes the host, the clip's name and its bytes, and returns the file. The alternative is to paste the sequence a second time with `waybill_2` in it, but that doubles the wait loop and the intent checks, and the two copies would drift. With the helper, the second recording also gets the `ACTION_VIDEO_CAPTURE` check, the limit of 30 and the `EXTRA_OUTPUT` uri check, so a limit applied only to the first recording would be caught too.

I keep both recordings in one test method rather than adding a second one. The case is about consecutive clips from one host, so the second start has to follow the first within the same run. There is also a practical reason: the one-second idle before the start call is probably there because the picker ignores starts that come too close together. If it remembers the last start in static state, a separate method whose simulated clock begins again could have its start ignored, depending on the order in which the methods run.

For the same reason that idle has to move into the helper together with the start call. Left in the setup it would run only once, and the second start would depend on however much time the wait loop happened to advance the looper. One second before each start gives both recordings the same conditions. I put a short comment next to it, because the line looks superfluous without one.

The bytes written need to differ as well. Today the recorder is played by writing a single byte of value 1. If both clips held that same byte, a mixed-up file could go unnoticed. I give the first clip the byte 1 and the second the byte 2, and after both recordings I read the two files back. If both went to the same file, the first would then hold 2 and the comparison would fail. If the second recording removed the first clip, reading it would throw, which also fails the test.

No check gets looser. For `waybill_1` the helper compares the same values as before: the name in the intent, the file built from that name with `.mp4` appended, the uri from `PictureFileUtils.parUri`, and the path returned after `RESULT_OK`. The class comment describes one clip, so it gets a sentence on consecutive recordings.

I leave two neighbouring cases alone. One is recording twice under the same name, where these lines do not settle whether overwriting is intended. The other is a recorder that is cancelled, where what `obtainPathResult` should return still has to be checked in `VideoRecord` before a test pins it down. Neither is needed to show that consecutive clips stay apart.

@@ -1,5 +1,6 @@
 package com.luck.lib.camerax.video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 /**
  * Video recording as the RN bridge starts it: the picker hands the camera to SimpleCameraX, which opens the
  * device's video recorder with the 30-second limit and the clip's file in the output folder; the bridge then reads
- * that file's path from the picker's result.
+ * that file's path from the picker's result. Clips recorded one after the other from the same screen each keep
+ * their own name, file and path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordTest {
@@ -48,9 +50,29 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), recorder);
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
+        byte[] firstContent = {1};
+        byte[] secondContent = {2};
+        File first = recordClip(host, "waybill_1", firstContent);
+        File second = recordClip(host, "waybill_2", secondContent);
+
+        // the second recording leaves the first clip as it was
+        assertArrayEquals(firstContent, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(secondContent, Files.readAllBytes(second.toPath()));
+    }
+
+    /**
+     * Records one clip from start to result, with the test in the recorder's place, and checks each step.
+     *
+     * @param host    the screen that starts the recording
+     * @param name    the clip's name, without the extension
+     * @param content what the recorder writes to the clip's file
+     * @return the clip's file, whose path the bridge has read
+     */
+    private static File recordClip(Activity host, String name, byte[] content) throws Exception {
+        // keeps this start well apart from the one before it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        VideoRecord.startRecord(host, "waybill_1");
+        VideoRecord.startRecord(host, name);
 
         Intent picker = shadowOf(host).getNextStartedActivity();
         Activity picking = Robolectric.buildActivity(PictureSelectorTransparentActivity.class, picker).setup().get();
@@ -58,17 +80,18 @@
         Intent camera = shadowOf(picking).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
         assertEquals(30, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        assertEquals("waybill_1", camera.getStringExtra(SimpleCameraX.EXTRA_OUTPUT_NAME));
+        assertEquals(name, camera.getStringExtra(SimpleCameraX.EXTRA_OUTPUT_NAME));
 
         // the recorder writes the clip to EXTRA_OUTPUT and answers OK; the bridge reads that file's path
-        File clip = new File(camera.getStringExtra(SimpleCameraX.EXTRA_OUTPUT_DIR), "waybill_1.mp4");
+        File clip = new File(camera.getStringExtra(SimpleCameraX.EXTRA_OUTPUT_DIR), name + ".mp4");
         assertEquals(PictureFileUtils.parUri(host, clip), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        Files.write(clip.toPath(), new byte[]{1});
+        Files.write(clip.toPath(), content);
         shadowOf(picking).receiveResult(camera, Activity.RESULT_OK, new Intent());
         for (int i = 0; i < 100 && shadowOf(picking).getResultIntent() == null; i++) { // the picker reads it on its IO thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         assertEquals(clip.getPath(), VideoRecord.obtainPathResult(host, Activity.RESULT_OK, shadowOf(picking).getResultIntent()));
+        return clip;
     }
 }
